The elapsed time shown while a photo is being identified, and returned by `eyeSuccess()`, is not a measurement. It is a count of 10 ms timer ticks. Any delay in the timer thread, and every tick still queued when the clock stops, makes the reported time too short, and the error grows with the length of the round.

The label and the returned "time spent" text should reflect the real time between tapping start and the end of identification. They should keep the same format, continue after a stop and restart as they do now, and still reset to zero for each new round.

Today the dialog times an identification by counting. `start()` builds a `TimerTask` and schedules it on a daemon `Timer` with `schedule(task, 10, 10)`. Each run posts a message with `what` 1 to `handler`, and `handleMessage` adds one to `mlCount`. It then derives `sec` and the two-digit `millisecond` string from that count and writes them into `mTime`. `eyeSuccess()` dismisses the dialog and builds its result from whatever `sec` and `millisecond` the last processed tick left behind. The reported duration is therefore "number of ticks handled × 10 ms", not time that actually passed.

That count loses time in at least three ways, all visible in these lines.

First, `Timer.schedule` with a period is fixed-delay. When one execution is late because of thread scheduling or a GC pause, every later execution shifts with it, and the missed time is never made up.

Second, a 10 ms period is tight for a plain `Timer` on a phone, so small slips per tick are likely and they add up.

Third, `stop()` calls `handler.removeMessages(msg.what)`. Any ticks already posted but not yet handled are thrown away. Each of those ticks stood for 10 ms that really passed, and the reported total is short by exactly those.

Take a round that really lasts 12 345 ms, where the timer thread slips a total of 300 ms and two ticks are still queued at the end. The present code reports about (12 345 − 300) / 10 − 2 = 1202 ticks, so "12.02s". The true figure is 12.34s. The longer the round, the larger the gap.

The fix is to measure, not count. I'll record a base from `SystemClock.elapsedRealtime()` when the clock starts. Whenever a value is needed, elapsed time is `now − base`. The refresh rate then only decides how often the label is redrawn, never what it says. `elapsedRealtime` is monotonic and keeps counting through deep sleep, unlike wall-clock time, which the user or the network can change mid-round. I considered keeping the tick counter and correcting it with timestamps. That would mean two sources of truth, and once the real time is read, the counter serves no purpose.

With time measured, the `Timer` thread has nothing left to do. Its only job was to post messages to the main thread. The handler can drive itself instead: `start()` posts one empty message with a 10 ms delay. Each `handleMessage` redraws from the real elapsed time and then posts the next one. This removes `timer`, `task`, the `msg` field (including the pooled-versus-new `Message` juggling) and the cross-thread hop. The next refresh is posted only after the current one ran, so refreshes cannot pile up when the main thread is busy. A late refresh simply shows a later, still correct value. I'll also construct the handler on `Looper.getMainLooper()` rather than with the no-argument constructor, so the thread that touches `mTime` is explicit, not taken from whatever thread builds the dialog.

Running state becomes a `running` boolean in place of the null checks on `timer` and `task`. `start()` returns early when already running, which keeps the old promise that repeated calls do not start a second chain. It also removes any stray `MSG_TICK` before posting, so only one chain can exist. The `what` value stays 1, now named by a constant, and the 10 ms interval gets a constant too. Both are private, so nothing outside the dialog sees them.

`stop()` needs to keep the time, not just drop it. When the clock is running, it now computes `elapsedMs` from the base and calls the shared formatting method. That sets `sec` and `millisecond` to the exact value at the moment of stopping and redraws the label. Then it clears queued refreshes as before. When nothing is running, stop only clears the queue, so calling it twice, or calling it from `dismiss()` after `eyeSuccess()` has already stopped it, remains harmless.

This also fixes `eyeSuccess()`. It calls `dismiss()`, which calls `stop()`, so the string it returns is built from the time at that instant, not from the last refresh that happened to run. The result still reads the `time_suck` prefix, then seconds, a dot, two digits and "s". The activity passes this string to its success and failed dialogs, and they get the same shape with a truer number.

The old code allowed resuming. `start()` never reset `mlCount`, so start, stop, start kept counting from the earlier value; only `initLocalData` zeroed it. I want to keep that. `start()` sets the base to `now − elapsedMs`, so a restart continues from the time fixed at the last stop, and `initLocalData` sets `elapsedMs` to zero for a new round.

The reset has an ordering trap. `initLocalData` currently zeroes the counters and only then calls `stop()`. With the new `stop()` writing `elapsedMs`, `sec` and `millisecond` when the clock runs, that order would overwrite the fresh zeros with the old round's time if a round were still running. So `stop()` goes first, then the resets. If it does write the label in that case, `setImageAndShow` replaces it with the fee explanation through `updateUI(false)` right after.

Formatting moves into one private method used by both the handler and `stop()`. It takes `sec = ms / 1000` and hundredths `sm = (ms / 10) % 100`, and pads a single digit with a zero as before. For 65 432 ms that gives sec 65 and "43", so the label reads 65.43s. Minutes are still never split out, which matches the old arithmetic: `m % 60 + (m / 60) * 60` always equalled `m`. For 12 345 ms the result is 12.34s, because hundredths are truncated the same way the old tick count was.

I'm keeping the `try`/`catch` around `setText` in the file's style.

The public surface stays as it is. `start()`, `stop()`, `eyeSuccess()` and the public `handler` field keep their names and types. The header comment, the field comments, the `initLocalData` comment, the `eyeSuccess` comment and the handler example all describe the timer, its ticks or `mlCount`, so they get rewritten. The `Timer` and `TimerTask` imports go, and `Looper` and `SystemClock` come in.

A test should pin down four things, preferably on a shadowed clock and looper so elapsed time can be advanced directly. Advancing the clock by 12 345 ms while refreshes are withheld must still make `eyeSuccess()` end in "12.34s". A start, a stop after 2 000 ms and another start followed by 500 ms more must end at "2.50s". Calling `setImageAndShow` again must start at zero. Calling `start()` twice must leave a single pending `MSG_TICK`.

@@ -3,9 +3,9 @@
  * and, unless opened in 3D mode, a slot for a standard image. setImageAndShow resets the counters,
  * loads the photo through a Fresco listener that resizes the photo and mask views to the image's
  * aspect ratio, shows the dialog and puts it in the fee-prompt state. Tapping start notifies the
- * listener, switches to the identifying state with a pulsing mask, and starts a 10 ms timer whose
- * ticks reach the handler and update the elapsed-time label. The close and re-photo buttons end
- * the dialog through the listener. eyeSuccess closes it and returns the elapsed time.
+ * listener, switches to the identifying state with a pulsing mask, and starts a clock that reads
+ * the elapsed real time and refreshes the elapsed-time label every 10 ms. The close and re-photo
+ * buttons end the dialog through the listener. eyeSuccess closes it and returns the elapsed time.
  */
 package net.zennelia.admin.module.catchingeye.dialog;
 
@@ -18,7 +18,9 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,6 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.selderix.mcxd.ui.module.flutter.helper.FlutterJumpHelper;
 import net.zennelia.admin.R;
@@ -92,25 +92,32 @@
     private ObjectAnimator alpha;
 
     /**
-     * timer and task are non-null only between start and stop; start checks timer so repeated
-     * calls do not schedule a second task.
-     */
-    private Timer timer;
-    private TimerTask task;
-    /**
-     * 计时标志
-     */
-    private int mlCount;//每10毫秒计数加1次，s
+     * What value of the refresh message the handler posts to itself while the clock runs.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Label refresh interval in milliseconds; only the display depends on it, not the measured
+     * time.
+     */
+    private static final long TICK_INTERVAL_MS = 10;
+    /**
+     * True only between start and stop; start checks it so repeated calls do not post a second
+     * chain of refresh messages.
+     */
+    private boolean running;
+    /**
+     * SystemClock.elapsedRealtime() value that counts as zero elapsed time while running.
+     */
+    private long baseRealtime;
+    /**
+     * Elapsed milliseconds fixed at the last stop; a later start continues from here.
+     */
+    private long elapsedMs;
     private int sec;//s
     /**
      * 计时毫秒
      */
     private String millisecond = "0";
-
-    /**
-     * Last message sent by the task; stop uses its what value to drop queued ticks.
-     */
-    private Message msg;
 
     private PhotoIdentificationListener listener;
 
@@ -146,12 +153,12 @@
      * 一次循环重置
      */
     private void initLocalData() {
-        // Called before every show so a new round starts at zero; also stops any timer left from
-        // the last round.
-        mlCount = 0;
+        // Called before every show so a new round starts at zero. Any clock left from the last
+        // round is stopped first, because stop records the elapsed time it had reached.
+        stop();
+        elapsedMs = 0;
         sec = 0;
         millisecond = "0";
-        stop();
     }
 
     private void initView() {
@@ -377,8 +384,8 @@
      * @return 耗时
      */
     public String eyeSuccess() {
-        // stop does not clear sec or millisecond, so the text reports the last tick, e.g. mlCount
-        // 1234 gives 12.34s after the prefix.
+        // stop (through dismiss) fixes sec and millisecond from the real elapsed time at that
+        // moment, e.g. 12345 ms gives 12.34s after the prefix, even if no refresh ran recently.
         dismiss();
         return ConstantKeyManager.INSTANCE.getKeyText(R.string.time_suck) + sec + "." + millisecond + "s";
     }
@@ -409,71 +416,64 @@
      * 定时器开始
      */
     public void start() {
-        // Timer(true) runs a daemon thread; the task only posts messages, so the label is changed
-        // on the handler's thread.
-        if (timer == null) {
-            if (task == null) {
-                task = new TimerTask() {
-                    public void run() {
-                        // The first tick allocates a Message; later ticks take one from the pool.
-                        if (msg == null) {
-                            msg = new Message();
-                        } else {
-                            msg = Message.obtain();
-                        }
-                        msg.what = 1;// 消息
-                        handler.sendMessage(msg);
-                    }
-                };
-            }
-            timer = new Timer(true);
-            // First run after 10 ms, then every 10 ms.
-            timer.schedule(task, 10, 10);
-        }
-    }
-
-    /**
-     * Each step checks for null, so calling stop with nothing running does nothing. A cancelled
-     * TimerTask cannot be scheduled again, so both fields are cleared and start builds new ones.
+        // The clock reads SystemClock.elapsedRealtime(), so the measured time stays correct even
+        // when refreshes run late; the handler only redraws the label on the main thread.
+        if (running) return;
+        running = true;
+        // Continues from the time recorded by the last stop; initLocalData sets it to zero.
+        baseRealtime = SystemClock.elapsedRealtime() - elapsedMs;
+        handler.removeMessages(MSG_TICK);
+        // First refresh after 10 ms, then every 10 ms while running.
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * With nothing running, stop only drops queued refreshes. While the clock runs, the elapsed
+     * time is fixed at this moment and sec and millisecond are set from it, so a later start
+     * continues from there.
      */
     public void stop() {
-        if (task != null)
-            task.cancel();
-        task = null;
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
-        timer = null;
-        // Drops any ticks already queued so the label stops changing at once.
-        if (handler != null && msg != null) {
-            handler.removeMessages(msg.what);
+        if (running) {
+            running = false;
+            elapsedMs = SystemClock.elapsedRealtime() - baseRealtime;
+            updateElapsed(elapsedMs);
+        }
+        // Drops any refresh already queued so the label stops changing at once.
+        if (handler != null) {
+            handler.removeMessages(MSG_TICK);
+        }
+    }
+
+    /**
+     * Splits elapsed milliseconds into whole seconds and two-digit hundredths and shows them.
+     */
+    private void updateElapsed(long ms) {
+        // Example: 65432 ms gives sec = 65 and sm = 43, so the label reads 65.43s; minutes are
+        // never split out.
+        sec = (int) (ms / 1000);
+        int sm = (int) ((ms / 10) % 100);
+        try {
+            // Pads one digit with a zero, so sm = 5 becomes "05" and the label reads
+            // x.05s, not x.5s.
+            if (sm < 10) {
+                millisecond = "0" + sm;
+            } else {
+                millisecond = String.valueOf(sm);
+            }
+            mTime.setText(ConstantKeyManager.INSTANCE.getKeyText(R.string.time_suck) + sec + "." + millisecond + "s");
+        } catch (Exception ee) {
         }
     }
 
     @SuppressLint("HandlerLeak")
-    public Handler handler = new Handler() {
+    public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                mlCount++;
-                // Example: mlCount 6543 gives m = 65, sm = 43, time = 1, and sec = 5 + 60 = 65, so
-                // the label reads 65.43s. sec always equals m, so minutes are never split out.
-                int m = mlCount / 100;
-                int sm = mlCount % 100;
-                int time = m / 60;
-                sec = m % 60 + time * 60;
-                try {
-                    // Pads one digit with a zero, so sm = 5 becomes "05" and the label reads
-                    // x.05s, not x.5s.
-                    if (sm < 10) {
-                        millisecond = "0" + sm;
-                    } else {
-                        millisecond = String.valueOf(sm);
-                    }
-                    mTime.setText(ConstantKeyManager.INSTANCE.getKeyText(R.string.time_suck) + sec + "." + millisecond + "s");
-                } catch (Exception ee) {
-                }
+            if (msg.what == MSG_TICK && running) {
+                updateElapsed(SystemClock.elapsedRealtime() - baseRealtime);
+                // The next refresh is posted only after this one ran, so refreshes never pile up
+                // in the queue when the main thread is busy.
+                sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
             }
             super.handleMessage(msg);
         }
